While an installment selection is pending, every payment data update yields the selection event again, even when nothing the customer would see has changed. The selection should be presented once on entering the state, and again only when the amount, the selection status with its plans, or the cancellation option changes. Repeated events risk redrawing the prompt while the customer is choosing. Settled statuses must still transition immediately on entry.

The Pending branch never looks at `old`; its own comment says that every update while Pending yields the selection event again. Any update that reaches this handler therefore asks for the same selection to be presented once more, whatever field changed. A consumer that treats each event as a request to show the prompt probably rebuilds it, and the customer could lose a half-made choice. The fix is to yield only when what is being presented differs from the previous data.

A plain comparison with `old` inside the existing override would break the first presentation. `onEnter` passes `current` as both the new and the old data, so the two would always match on entry and no event would ever be yielded for a status that is already Pending. Entry therefore has to be told apart from an ordinary update. I could pass null as `old` from `onEnter`, but that would also change what the superclass method receives, and I would have to check how it treats null. Instead, `onEnter` calls the superclass method with `current` twice, as happens today, and then calls a private `handleInstallmentSelection` with `previous` set to null. The override makes its own superclass call and forwards `old` to the same function.

I prefer this to remembering the last presented event in a field. A field would need resetting on each entry, whereas the previous data already arrives as a parameter. Comparing the whole `PaymentCollectionData` would be too broad, because an unrelated field would still trigger a repeat. I compare `amount`, `installmentSelectionStatus` and `enableCustomerCancellation`, since these are the inputs that decide what the customer is offered. The status comparison relies on its equality. If Pending turned out to use identity, a new but identical instance would only cause a repeated event, never a missing one.

Take entry with a Pending status offering two plans, followed by an update that leaves all three compared values alone. Under the present lines, entry yields one event and the update yields a second, identical one. Under the new lines, entry yields one event because `previous` is null, and the update returns early. If the next update changes `amount`, the comparison fails and a fresh event goes out. If `current` is null on entry, nothing is handled there, and a first update with a null `old` still presents the selection. An update from a different status to Pending also presents it, because the statuses differ.

The early return sits only in the Pending branch, so a Completed status never meets the comparison, and one that is already settled on entry still transitions at once. Tests should pin down one event on entry with Pending data, none after an unrelated update, and one more after a change to each of the three compared values. They should also cover leaving and re-entering the state with identical data, which must present the selection again, and entry with a Completed status, which must transition without an event.

@@ -18,11 +18,11 @@
 
     override fun onEnter(current: PaymentCollectionData?, from: PaymentCollectionState?) {
         super.onEnter(current, from)
-        // Passing current as both new and old lets a status that is already settled transition
-        // right away on entry.
         current?.let {
-            // Process current data when entering state
-            onPaymentCollectionDataUpdate(current, current)
+            super.onPaymentCollectionDataUpdate(current, current)
+            // Nothing has been presented yet on entry, so there is no previous data to compare
+            // with. A status that is already settled transitions right away.
+            handleInstallmentSelection(current, previous = null)
         }
     }
 
@@ -31,6 +31,25 @@
         old: PaymentCollectionData?
     ) {
         super.onPaymentCollectionDataUpdate(data, old)
+        handleInstallmentSelection(data, old)
+    }
+
+    /** Whether both data would present the same installment selection to the customer. */
+    private fun presentsSameSelection(
+        data: PaymentCollectionData,
+        previous: PaymentCollectionData
+    ): Boolean = data.amount == previous.amount &&
+        data.installmentSelectionStatus == previous.installmentSelectionStatus &&
+        data.enableCustomerCancellation == previous.enableCustomerCancellation
+
+    /**
+     * Acts on the selection status in [data]. [previous] is the data that was last handled in this
+     * state, or null if the selection has not been presented yet.
+     */
+    private fun handleInstallmentSelection(
+        data: PaymentCollectionData,
+        previous: PaymentCollectionData?
+    ) {
 
         // Premature completion is checked before the selection status and takes precedence over
         // it.
@@ -43,8 +62,10 @@
                 transitionTo(PaymentCollectionState.PROCESSING, "Installment selection completed")
             }
             is InstallmentSelectionStatus.Pending -> {
-                // There is no comparison with old, so every update while Pending yields the
-                // selection event again.
+                // Updates that do not affect the selection must not present it again.
+                if (previous != null && presentsSameSelection(data, previous)) {
+                    return
+                }
                 yieldEvent(
                     PresentInstallmentSelectionEvent(
                         InstallmentSelectionModel(
